When a screen needs a logged-in user and there is no complete session, the app just jumps to the login screen without a word. The user cannot tell whether they were never logged in on this device or whether their earlier session stopped being valid. The redirect should come with a short on-screen message that gives the reason. When an account was used here before, the message should say which account, with its phone number partly hidden. The return value and the redirect itself must behave exactly as they do now.

Right now goLoginActivity reads the phone, the stored password digest and the cookie. If all three are non-empty it returns true. Otherwise it calls ActivityUtils.startActivity(LoginActivity.class) and returns false. Nothing is shown to the user at that point. The login screen simply replaces whatever they were doing, and the class comment and the method's Javadoc describe exactly that silent behaviour.

Several places route users through this method. MainActivity calls it directly, and the order fragments wrap their actions in if (UserController.getInstance().goLoginActivity()). So a user who taps something in an order list can be thrown onto the login screen with no explanation. That feels like a glitch rather than a deliberate "please sign in". The gap is purely one of user-facing text, and this class is the single choke point where every such redirect happens, so the fix belongs here.

The method's own inputs already tell the two situations apart. If the phone is empty, this device has no record of anyone logging in. That is the state on first launch and after logout, which clears the whole "userConfig" file. If the phone is present but the cookie or password digest is missing, someone did log in here and the session is no longer complete. That could happen, for example, if the cookie was saved empty, since LoginActivity stores App.cookie as it is at that moment. The first case deserves a plain "please log in first". The second deserves "your login has lapsed, log in again", and naming the account helps the user know which phone number to type.

I want a short toast shown just before LoginActivity starts. The file already uses blankj's utilcode (ActivityUtils, SPUtils, EncryptUtils), so ToastUtils.showShort from the same library is the natural tool. It needs one new import and no new dependency. It also posts to the main thread itself, so it stays safe if a caller happens to be on a callback thread. I considered a dialog instead. But a dialog would need an Activity context and would have to hold the navigation until dismissed. That would change when LoginActivity opens and break the current contract that the call immediately redirects and returns false. A toast leaves that contract untouched.

The two texts live as private final String fields next to the other key names, in the same style as USER_CONFIG and friends, with trailing Chinese comments. The lapsed-session text carries a %s for the masked phone and is filled with String.format. I am not moving them into string resources, because this class has no Context and none of its existing texts come from resources.

To choose between the texts, I add a small private getLoginHint that checks TextUtils.isEmpty(getPhone()). Next to getPhone, I add a private maskPhone that keeps the first three and last four characters and puts "****" between them. That way the full number of a phone longer than seven characters never appears on screen. Numbers of seven characters or fewer come back unchanged, because there would be nothing left to hide after showing three and four. Since the check itself is identical to isLogin, goLoginActivity can now simply call isLogin(). The condition cannot drift between the two methods, and the three local reads go away.

Here are two concrete cases. Suppose the phone is "13900000001", a digest is stored, and the cookie is empty. Today goLoginActivity opens LoginActivity and returns false with nothing visible. Afterwards it shows "账号 139****0001 的登录已失效，请重新登录", opens LoginActivity and returns false. Now suppose the app is right after logout, with every key gone. Today the result is the same silent redirect. Afterwards the toast reads "请先登录" and the redirect follows. When all three values are present, the method still returns true and shows nothing. isLogin, logout and all getters and setters keep their exact behaviour. The stored keys and the SharedPreferences file name are not touched.

One edge case is MainActivity. It calls goLoginActivity unconditionally, probably on startup, so a first-time user will now see "请先登录" as the login screen opens. I think that is reasonable, even helpful, but it is a visible difference from today. For an eight-character phone, maskPhone hides only one digit behind four stars. That is acceptable for a display string and avoids awkward special cases. The phone is never null here, because SPUtils.getString without a default returns an empty string, and getLoginHint only calls maskPhone after ruling out an empty value.

Both the class header comment and the Javadoc on goLoginActivity describe the redirect, and both become incomplete once a toast is shown. I reword them to mention the short message and the reason it gives. The Javadoc promise that callers can stop their action on false remains true.

For tests, the useful pins are these. goLoginActivity still returns true with no toast when isLogin is true. It returns false and opens LoginActivity both after logout and with a stored phone but an empty cookie. The hint text is "请先登录" when the phone is empty and contains "139****0001" when the phone is "13900000001". AccountTest's existing checks on isLogin, getIdentity and getUserId are unaffected, because none of those methods change.

I keep the messages as plain literals rather than adding a setter or an overload that lets callers pass their own text. The requirement is a consistent explanation at the one place every redirect passes through. Letting each caller customise it would reintroduce the inconsistency this is meant to remove.

@@ -2,8 +2,9 @@
  * Singleton that keeps the login session in the "userConfig" SharedPreferences file through
  * SPUtils. Its setters write the phone, password digest, cookie, user id and identity, and its
  * getters read them back. A session counts as logged in only when the cookie, phone and stored
- * password are all non-empty. goLoginActivity makes the same check and opens LoginActivity when it
- * fails. logout wipes the whole file and resets App.cookie.
+ * password are all non-empty. goLoginActivity makes the same check and, when it fails, shows a
+ * short toast telling the user why (never logged in here, or an earlier session has lapsed) and
+ * opens LoginActivity. logout wipes the whole file and resets App.cookie.
  */
 package com.jd.honeybee.util;
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jd.honeybee.App;
 import com.jd.honeybee.ui.activity.LoginActivity;
 
@@ -29,6 +31,8 @@
     private final String COOKIE = "cookie";
     private final String USER_ID = "userId";
     private final String IDENTITY = "identity";
+    private final String LOGIN_HINT_FIRST = "请先登录";//本机没有登录记录
+    private final String LOGIN_HINT_EXPIRED = "账号 %s 的登录已失效，请重新登录";//登录过但会话不完整
     public static UserController getInstance(){
 
 
@@ -55,6 +59,16 @@
 
     public String getPhone(){
         return SPUtils.getInstance(USER_CONFIG).getString(PHONE);
+    }
+    /**
+     * Hides the middle of a phone number for display, keeping the first three and last four
+     * characters. Numbers of seven characters or fewer are returned unchanged.
+     */
+    private String maskPhone(String phone){
+        if (phone.length() <= 7){
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
     /**
      * Returns the SHA-256 hex digest saved by setPassword, not the text the user entered.
@@ -89,18 +103,29 @@
         return false;
     }
     /**
-     * Returns true when logged in; otherwise starts LoginActivity and returns false, so callers
-     * can stop their action.
+     * Returns true when logged in; otherwise shows a short toast explaining why the user has to
+     * log in, starts LoginActivity and returns false, so callers can stop their action.
      */
     public boolean goLoginActivity(){
-        String phone = getPhone();
-        String password = getPassword();
-        String cookie = getCookie();
-        if (!TextUtils.isEmpty(cookie) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)){
+        if (isLogin()){
             return true;
         }
+        ToastUtils.showShort(getLoginHint());
         ActivityUtils.startActivity(LoginActivity.class);
         return false;
     }
 
+    /**
+     * Picks the text shown before LoginActivity opens. A stored phone means this device has
+     * logged in before, so the session has lapsed rather than never existed, and the masked
+     * number tells the user which account to log in with again.
+     */
+    private String getLoginHint(){
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)){
+            return LOGIN_HINT_FIRST;
+        }
+        return String.format(LOGIN_HINT_EXPIRED, maskPhone(phone));
+    }
+
 }
